The remote validator tag always writes its generated HTML and JavaScript at the exact point where the tag appears in the JSP. Pages that want to emit that code somewhere else, such as at the end of the body, inside a layout fragment or more than once, have no way to capture it. The tag should accept a `var` attribute naming a variable that receives the generated code instead of it being written, plus an optional `scope` attribute (page, request, session or application). Without `var`, output must stay exactly as today, and an invalid scope must be reported like the existing attribute errors.

Today `doEndTag` follows one fixed path. It calls `verifyAtributes`, asks `Q70JavascriptLib.renderValidadorRemotoHtmlCode` to build a string from the tag's getters, and sends that string straight to the page with `ResponseUtils.write(pageContext, htmlCode)`. Then it calls `super.putBridgeCounter()` and returns `EVAL_PAGE`. The code lands wherever the tag sits in the JSP, and a page author has no way to intercept it.

The need follows from that fixed path. The generated code depends on the request and on the tag's attributes: the renderer registers the extra predicate in the request and builds query parameters such as `predicateColumnNumeric`. So the author cannot simply copy the output by hand. Layouts that collect scripts in one place, or fragments that decide late whether to show the validator, need the string as a value. The usual JSP tag convention for this is a `var` attribute with an optional `scope`, and I follow it so the tag behaves like the tags authors already know.

I add two fields. `var` defaults to null and `scope` defaults to "page", and each gets a plain getter and setter in the style of the existing accessors. Other code reaches the tag only through getters such as `getExtraPredicate`, `getSourceTag`, `getTargetTag`, `getPredicateColumnNumeric` and `getSubmitMethod`. None of those change, so rendering is identical whether or not the new attributes are used.

In `doEndTag`, the write call becomes a branch. When `var` holds something other than blanks, the trimmed name is stored with `pageContext.setAttribute(name, htmlCode, scope)` and nothing is written. Otherwise `ResponseUtils.write` runs exactly as before. `verifyAtributes` still runs first and `putBridgeCounter` still runs afterwards in both branches. The counter probably keeps generated bridge names unique on the page, and the code is still generated even when it is only stored, so skipping the counter would risk name clashes if the captured code is printed later next to other validators.

To turn the textual scope into the `PageContext` constants, I use a small private helper instead of a Struts utility. The file already imports `RequestUtils` and `ResponseUtils`, but whether a scope lookup exists on `RequestUtils` depends on the Struts version. `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE` belong to the JSP API, which the file already depends on through `JspException`. That needs one new import, `javax.servlet.jsp.PageContext`. The helper trims and lower-cases the value, treats null or blank as page scope, and returns -1 for anything it does not recognise.

The existing checks in `verifyAtributes` give the pattern for bad input: build a `JspException`, save it with `RequestUtils.saveException(pageContext, e)`, and throw it. I add a third check in the same form, placed after the `submitMethod` check so the existing checks and their order are untouched. It fires when the helper returns -1, with the message "El valor del atributo scope es incorrecto. Los posibles valores son: page, request, session ó application.", matching the wording of the `submitMethod` message.

I validate the scope even when `var` is absent. A page that sets `scope` without `var` has made a mistake, and silently ignoring a misspelt scope would hide it. Because the default is "page", a page that sets neither attribute passes the check. Existing pages therefore see no new exception.

Edge cases. A `var` made only of whitespace counts as absent and the code is written, which matches how `verifyAtributes` treats blank `targetTag` and `javascriptReturnFunc`. The name is trimmed before storing so stray spaces in an expression do not create an odd attribute name. Scope matching ignores case and surrounding spaces, so "Request" and " session " work, just as `submitMethod` is compared after `toUpperCase`. Since validation runs before rendering, an invalid scope stops the tag before the renderer registers anything in the request.

Tag handlers can be pooled and reused by the container. If `var` kept its value from a previous use, a later tag on another page with no `var` would silently store its code instead of writing it, which is the worst kind of surprise for this feature. `release()` now resets `var` to null and `scope` to "page" after `super.release()`. I leave the other fields' reset behaviour as it is, because changing it is not part of this feature.

An example with `var="validadorCp" scope="request"`: the new attributes do not exist yet, so the page cannot use them and the code is written inline. After the change, the request attribute `validadorCp` holds the generated string, nothing is written at the tag's position, and the page can print it later with any expression or write tag. A second example with `scope="sesion"` and no `var`: after the change, `doEndTag` throws the scope `JspException` before rendering. A tag with neither attribute writes its code exactly as today.

The tag library descriptor probably also has to declare `var` and `scope` as attributes, ideally accepting runtime expressions, or the container will reject them. That still has to be checked alongside this class. Nothing in the generated protocol, the query parameters or the request attributes the renderer uses changes.

A test should pin down four things. Without `var`, the response receives the rendered string and no page attribute is set. With `var` and each of the four scopes, the attribute appears in the matching scope with the rendered string as its value, and the response stays empty. An unknown scope raises the `JspException` with the message above and saves it through `RequestUtils`. After `release()`, a reused handler writes again instead of storing. It should also confirm that `putBridgeCounter` is invoked in both branches.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.struts.util.RequestUtils;
 import org.apache.struts.util.ResponseUtils;
@@ -89,6 +90,16 @@
 	private String submitMethod = "POST";
 
 	/**
+	 * Nombre de la variable en la que se guarda el código generado.
+	 */
+	private String var = null;
+
+	/**
+	 * Ámbito de la variable (page, request, session o application).
+	 */
+	private String scope = "page";
+
+	/**
 	 * Getter de formname.
 	 * @return formName.
 	 */
@@ -262,6 +273,38 @@
 	 */
 	public void setSubmitMethod(String value) {
 		submitMethod = value;
+	}
+
+	/**
+	 * Getter de var.
+	 * @return var.
+	 */
+	public String getVar() {
+		return var;
+	}
+
+	/**
+	 * Setter de var.
+	 * @param value Var.
+	 */
+	public void setVar(String value) {
+		var = value;
+	}
+
+	/**
+	 * Getter de scope.
+	 * @return scope.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Setter de scope.
+	 * @param value Scope.
+	 */
+	public void setScope(String value) {
+		scope = value;
 	}
 
 	/**
@@ -290,7 +333,11 @@
 				Q70JavascriptLib.renderValidadorRemotoHtmlCode(
 						(HttpServletRequest) pageContext.getRequest(), this);
 
-		ResponseUtils.write(pageContext, htmlCode);
+		if (var != null && var.trim().length() > 0) {
+			pageContext.setAttribute(var.trim(), htmlCode, resolveScope());
+		} else {
+			ResponseUtils.write(pageContext, htmlCode);
+		}
 
 		super.putBridgeCounter();
 
@@ -302,6 +349,8 @@
 	 */
 	public void release() {
 		super.release();
+		var = null;
+		scope = "page";
 	}
 
 	/**
@@ -330,6 +379,39 @@
 		    throw e;
 		  }
 
+		if (resolveScope() == -1) {
+			JspException e = new JspException("El valor del atributo " +
+					"scope es incorrecto. " +
+					"Los posibles valores son: page, request, session ó application.");
+			RequestUtils.saveException(pageContext, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Obtiene la constante de ámbito de PageContext correspondiente al
+	 * atributo scope.
+	 * @return Ámbito o -1 si el valor no es válido.
+	 */
+	private int resolveScope() {
+		if (scope == null || scope.trim().length() == 0) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String value = scope.trim().toLowerCase();
+		if (value.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (value.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (value.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (value.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
 	}
 
 }
